The room web-view screen is hard to follow. onCreateView does everything inline: it picks the location PIN from the user's boundaries, copies six organization flags onto the view model, and searches the accounts for the one matching the boundary. Meanwhile, the promo and phone-number screens repeat the same "target this fragment and show it" steps. The settings button also casts and calls the activity itself instead of using the fragment's existing show path. I want each of these steps to live in one named place, so the setup reads as a sequence. Behaviour must stay exactly as it is today.

The fragment's onCreateView is the longest method here, and most of its length is three self-contained pieces of work stacked inside the else branch. The first is the location PIN lookup. When the user has customer geo boundaries, it reads the last stored boundary id and walks the boundaries, keeping the PIN of the last one whose id matches. It then hands the result, or the empty string, to roomViewModel.setLocationPIN. The second piece is six consecutive view-model setters fed from the organization: included laundry, mailbox, credit title, metered laundry, atrium and aux funds. The third piece walks user.getAccounts() looking for the first account whose organization id equals the boundary's organization id, makes it current, observes its sub-account and stops.

None of these pieces needs anything from its neighbours except fields that are already set by then. To understand what onCreateView does, a reader has to parse each loop and condition in place. I want onCreateView to read as a short list of steps: restart checks, room name, boundary and currency lookup, PIN, organization flags, web view, account observation. Each step should be one call.

The second piece of duplication sits in the two promo paths. openPromoFragment builds a PromotionFragment, calls setTargetFragment(this, 0) and then safeShowFragment with true, its tag and true. onPromoButton does the same three steps for the PhoneNumberFragment with the tag "PhoneNumber". Only the fragment and the tag differ. A small private helper that sets this fragment as target and shows the fragment as an opening, last fragment removes the repetition. It also gives the explanatory comment about the target reference and the detached case a single home. I move that comment onto the helper rather than dropping it.

The third spot is onSettingsButton. It casts getActivity() to MainActivity, checks for null, and calls activity.openFragment with true, "Settings", true. That is exactly what safeShowFragment already does. Routing through safeShowFragment removes the cast and leaves one way this fragment opens other screens.

I do not drop the null check on the activity in onSettingsButton, though it might look redundant once safeShowFragment checks too. The check sits in front of SettingsFragment.newInstance, which dereferences room and geoBoundary. If I let that call run while detached, a missing geoBoundary would throw where today nothing happens. So I keep the check as getActivity() != null together with the accountId tests. I also reword its comment to say that nothing opens while the fragment is detached.

For the account search, I considered a helper that only returns the matching account and leaves setCurrentAccount and observeSubAccount in onCreateView. That would keep more of the flow visible in onCreateView. However, the three lines after the match are always done together, and the old comment already treats "made current and observed" as one step. I prefer a single observeAccountForGeoBoundary that takes the list. It returns early when the list or geoBoundary is null, then loops with break after the first match.

The early return on a null geoBoundary matches today's behaviour. In the current loop the condition starts with geoBoundary != null, so with no boundary, account.getOrganization() is never evaluated and no account is chosen. The helper skips the loop in that case, with the same outcome and still no dereference. user.getAccounts() is still called once in both versions. Since its result is assigned to a List<Account> today, passing it to a List<Account> parameter compiles the same way.

For the PIN helper, I keep calling user.getCustomerGeoBoundaries() rather than storing the result in a local. The exact return type is probably a List, but the current code only ever calls isEmpty on it and iterates it. Keeping those exact calls avoids guessing at a declared type. The helper returns early when the boundaries are null or empty, which leaves the PIN untouched, exactly as skipping the if block does today. The "last match wins" comment with its example moves onto the helper.

Take boundaries A with pin 11 and B with pin 22, and a last stored id of B. Today the loop sees A, finds no match, then sees B and sets the PIN to 22. The helper runs the same loop and also yields 22. With a last id matching neither boundary, both versions pass "" to setLocationPIN. With an empty boundary list, both leave setLocationPIN uncalled.

Now take accounts X in organization O1 and Y in organization O2, and a geoBoundary whose organization id is O2. Today X fails the comparison and Y matches. Y becomes the current account, observeSubAccount is called with Y's id, and the loop breaks. The helper does the same, in the same order. If geoBoundary were null, today's code would iterate both accounts without matching. The new code returns before iterating, and neither calls setCurrentAccount.

Ordering inside onCreateView must not shift, because later steps read fields set by earlier ones. observeSubAccount reads geoBoundaryId at call time, and the account helper reads geoBoundary. Each call takes the exact spot of the block it replaces, so the account helper still runs after geoBoundaryId, geoBoundary and currency are assigned. The PIN is still set before geoBoundaryId is read, and the organization flags still come after the currency restart check and before setupWebView. The currency-null path still falls through without returning, as before.

The organization helper is a plain move of the six setters in their current order, taking the local organization as its parameter. That local is already known to be non-null there, since onCreateView returns earlier when it is null.

I leave the different restartApp arguments alone. One call passes getActivity() and another getContext(), and the branches return different things: view in one, null in the other. Unifying them would change behaviour, which this cleanup must not do. The List import stays in use through the new parameter type, and no other imports change.

A test should pin down three things. First, the PIN chosen for the A/B example and the empty-string case. Second, that only the first matching account is made current and observed, and that nothing is chosen when geoBoundary is null. Third, that the promo and phone-number paths still set this fragment as target and open with the "PromoCode" and "PhoneNumber" tags. A check that the settings button opens nothing before accountId is set, and nothing while detached, would guard the kept null check.

@@ -77,6 +77,24 @@
     private void observeSubAccount(String accountId) {
         roomViewModel.getSubAccount(accountId, geoBoundaryId).observe(this, resource -> handleSubAccountResource(accountId, resource));
     }
+
+    /**
+     * Only the first account whose organization matches the boundary's is made current and
+     * observed; with no boundary or no accounts, no account is chosen. Reads geoBoundary, so
+     * onCreateView calls it only after looking the boundary up.
+     */
+    private void observeAccountForGeoBoundary(@Nullable List<Account> accounts) {
+        if (accounts == null || geoBoundary == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            if (account.getOrganization().getId().equals(geoBoundary.getOrganizationId())) {
+                Constants.setCurrentAccount(account);
+                observeSubAccount(account.getId());
+                break;
+            }
+        }
+    }
     /**
      * The "GEO_BOUNDARY_ID" and "ROOM" keys must match the ones onCreateView reads back; the room
      * travels as a Serializable.
@@ -118,11 +136,17 @@
     }
 
     private void openPromoFragment() {
-        Fragment promoFragment = PromotionFragment.Companion.newInstance(room.getId());
-        // Sets this fragment as the target, so the promo screen has a reference back to it;
-        // safeShowFragment does nothing if the fragment is detached.
-        promoFragment.setTargetFragment(this, 0);
-        safeShowFragment(promoFragment, true, "PromoCode", true);
+        showWithThisAsTarget(PromotionFragment.Companion.newInstance(room.getId()), "PromoCode");
+    }
+
+    /**
+     * Sets this fragment as the target, so the opened screen has a reference back to it, and
+     * shows it as an opening, last fragment; safeShowFragment does nothing if the fragment is
+     * detached.
+     */
+    private void showWithThisAsTarget(Fragment fragment, String tag) {
+        fragment.setTargetFragment(this, 0);
+        safeShowFragment(fragment, true, tag, true);
     }
 
     private void setupWebView() {
@@ -140,6 +164,37 @@
 
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Sets the location PIN from the boundary whose id is the last stored one. The last matching
+     * boundary wins, and the PIN stays "" if none matches: with A (pin 11) and B (pin 22) and
+     * last id B, the PIN is 22. Without boundaries the PIN is left untouched.
+     */
+    private void applyLocationPin(User user) {
+        if (user.getCustomerGeoBoundaries() == null || user.getCustomerGeoBoundaries().isEmpty()) {
+            return;
+        }
+        String lastLocation = Constants.getLastGeoBoundaryId(getContext());
+        String locationPin = "";
+        for (CustomerGeoBoundary boundary : user.getCustomerGeoBoundaries()) {
+            if (boundary.getGeoBoundary().getId().equals(lastLocation)) {
+                locationPin = boundary.getPin();
+            }
+        }
+        roomViewModel.setLocationPIN(locationPin);
+    }
+
+    /**
+     * Copies the organization's feature flags and credit title onto the view model.
+     */
+    private void applyOrganization(Organization organization) {
+        roomViewModel.setIncludedLaundry(organization.isIncludedLaundry());
+        roomViewModel.setHasMailbox(organization.hasMailbox());
+        roomViewModel.setTitleCredit(organization);
+        roomViewModel.setMeteredLaundry(organization.isMeteredLaundry());
+        roomViewModel.setAtrium(organization.isAtrium());
+        roomViewModel.setHasAuxFunds(organization.isHasAuxFunds());
     }
 
     public String getOrganizationId() {
@@ -208,18 +263,7 @@
             GeneralUtils.restartApp(getContext());
             return null;
         } else {
-            if (user.getCustomerGeoBoundaries() != null && !user.getCustomerGeoBoundaries().isEmpty()) {
-                String lastLocation = Constants.getLastGeoBoundaryId(getContext());
-                String locationPin = "";
-                // The last matching boundary wins, and the PIN stays "" if none matches: with A
-                // (pin 11) and B (pin 22) and last id B, the PIN is 22.
-                for (CustomerGeoBoundary boundary : user.getCustomerGeoBoundaries()) {
-                    if (boundary.getGeoBoundary().getId().equals(lastLocation)) {
-                        locationPin = boundary.getPin();
-                    }
-                }
-                roomViewModel.setLocationPIN(locationPin);
-            }
+            applyLocationPin(user);
 
             geoBoundaryId = getArguments().getString("GEO_BOUNDARY_ID");
 
@@ -231,27 +275,11 @@
                 GeneralUtils.restartApp(getActivity());
             }
 
-            roomViewModel.setIncludedLaundry(organization.isIncludedLaundry());
-            roomViewModel.setHasMailbox(organization.hasMailbox());
-            roomViewModel.setTitleCredit(organization);
-            roomViewModel.setMeteredLaundry(organization.isMeteredLaundry());
-            roomViewModel.setAtrium(organization.isAtrium());
-            roomViewModel.setHasAuxFunds(organization.isHasAuxFunds());
+            applyOrganization(organization);
 
             setupWebView();
 
-            // Only the first account whose organization matches the boundary's is made current and
-            // observed; with no boundary, no account is chosen.
-            List<Account> accounts = user.getAccounts();
-            if (accounts != null) {
-                for (Account account : accounts) {
-                    if(geoBoundary != null && account.getOrganization().getId().equals(geoBoundary.getOrganizationId())) {
-                        Constants.setCurrentAccount(account);
-                        observeSubAccount(account.getId());
-                        break;
-                    }
-                }
-            }
+            observeAccountForGeoBoundary(user.getAccounts());
         }
 
         return view;
@@ -283,9 +311,7 @@
         // is null the promo screen opens directly.
         if(!Constants.getUser().hasVerifiedPhoneNumber() && country != null && country.getIsoCountryCode().equalsIgnoreCase("US")) {
             // create new fragment and request phone number
-            final Fragment phoneNumberFragment = PhoneNumberFragment.newInstance( true, true ) ;
-            phoneNumberFragment.setTargetFragment( this, 0 ) ;
-            safeShowFragment(phoneNumberFragment, true, "PhoneNumber", true);
+            showWithThisAsTarget(PhoneNumberFragment.newInstance( true, true ), "PhoneNumber");
         } else {
             openPromoFragment();
         }
@@ -293,17 +319,16 @@
 
     @Override
     public void onSettingsButton() {
-        MainActivity activity = (MainActivity) getActivity();
-        // Nothing opens until the sub-account has loaded; geoBoundary must also be set here, since
-        // its organization id is passed on.
-        if(activity != null && accountId != null && !accountId.isEmpty()) {
+        // Nothing opens until the sub-account has loaded or while the fragment is detached;
+        // geoBoundary must also be set here, since its organization id is passed on.
+        if(getActivity() != null && accountId != null && !accountId.isEmpty()) {
             Fragment fragment = SettingsFragment.newInstance(room.getRoomName(),
                     room.getId(), accountId, geoBoundaryId, geoBoundary.getOrganizationId(),
                     room.getServiceEmail(), room.getServicePhoneNumber(),
                     Room.ConnectionType.NFC_CONNECTED.getValue().equals(roomViewModel.getConnectionType()),
                     room.hidePrimaryAccountBalance());
 
-            activity.openFragment(fragment, true, "Settings", true);
+            safeShowFragment(fragment, true, "Settings", true);
         }
     }
 
